When handling an incoming advice fails, the response code it is declined with is right only if the exception caught is itself an XTmDeclineTran. If that decline arrives as the cause of another exception, its code is lost and the advice is declined with 96, which hides the real reason. A decline anywhere in a reasonable chain of causes should keep its own code.

Individual advice types should also be able to choose the code for failures that are not declines, without repeating the abort and event handling. Types that choose nothing stay on 96.

The code an advice is declined with is settled at the top of updateTranInDB. The local rsp_code starts as "96", and only if ex itself is an XTmDeclineTran is it replaced by what getRspCode returns. That same variable goes into the TranmgrAdviceDeclinedByTm event at the end of the method, and the class comment says the transaction is aborted in the cache with a response code, which is probably this one too. So one small test decides what operators see about a failed advice.

The weakness is that the test looks at the outermost exception only. The parameter is a plain Throwable, so nothing promises that a decline reaches this method unwrapped. Any layer that catches an exception and rethrows it inside another one turns a deliberate decline into what looks like a system failure. Whether a layer below does this today still has to be checked, but the method accepts such input and gives a misleading result for it.

Take a RuntimeException whose cause is an XTmDeclineTran carrying "14". Under the present lines, ex instanceof XTmDeclineTran is false, so rsp_code stays "96" and the event reports 96. Under the new lines, the search passes over the RuntimeException, finds the decline one step down and returns "14", so the event reports 14. An XTmDeclineTran with "14" that arrives directly gives "14" both before and after, because the search begins with ex itself.

The second gap is that "96" is a literal inside the method. An advice type that wants another code for an unexpected failure has to override updateTranInDB as a whole, and then repeat the abort and the event recording just to change one string. That is a poor bargain, since a copy can drift away from the base behaviour. I want the choice of code to be separate from the work done with it, so that updateTranInDB asks for the code once and carries on as it does now.

I place the choice for non-declines on the outer class, as getFailureRspCode, and not on the nested exception handler. EventHandlerAdminAdv, EventHandlerRevAdv and EventHandlerTranCmp have their own ProcessingExceptionHandler extending this one, while an advice type without such a class would need to write one just to override a method there. A method on the message handler serves both: the nested class calls it on its enclosing instance, so an override is found whichever handler class is in use, unless that class replaces updateTranInDB itself. A constructor argument on the nested class would be worse, because the existing subclasses would not pass it.

The nested class gets getDeclineRspCode, which puts the two rules in order: a decline found in the chain wins, and only without one is the advice type asked. I keep that order on purpose. An XTmDeclineTran is an explicit statement of why the transaction is refused, and a general preference for failures should not override it. If an advice type returned "30" for failures, a wrapped decline with "14" would still give "14", whereas an IllegalStateException with no cause would give "30". Without such an override the IllegalStateException gives "96", exactly as now.

When a chain holds more than one decline, the outermost wins. That matches the present result for a directly received decline that happens to have another decline as its cause, so this case does not shift. It also seems the sensible reading, since the outer decline was raised by code that already knew about the inner one.

Chains of causes can loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and an unbounded walk would then hang in the very code meant to clean up after a failure. I therefore stop after twenty exceptions. A set of visited exceptions would be exact, but it is more machinery than this needs, and twenty levels is far beyond ordinary nesting. The cost is that a decline buried deeper than that falls back to the failure code, which is what happens to any wrapped decline today. A null ex also ends the loop at once and leads to the failure code, the same "96" the present test gives by default.

The new method on the outer class runs before the abort, so an exception thrown from an override would stop the transaction from being aborted at all. I leave checked exceptions out of its signature and say in its comment that it must be simple and must return a code. I do not catch or replace bad values there, because quietly substituting "96" would hide a mistake in the advice type.

The visible change without any override is limited to wrapped declines: they take their own code instead of 96. The event keeps its type, its contexts and its single parameter, and only the value differs. If a sender gets an answer carrying the stored code, it will probably see the more specific code as well, which is the point of the change. The comment saying that 96 applies to every failure except XTmDeclineTran is no longer accurate, so its content moves to the new methods in corrected form, and the class comment gains a sentence on how the code is picked.

A test should pin the code given to the event for a direct decline, a decline one and several levels down, two nested declines with different codes, and a plain exception with no decline in it. It should also cover an advice type with its own failure code, both for a plain exception and for a wrapped decline, where the decline must win. Finally, two exceptions that cause each other should end with the failure code instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers of incoming advice requests. Its exception handler zeroes the impact amounts
- * and aborts the transaction in the cache with state 5 and a response code. It records a decline
- * event, and answers the sender only when a subclass supplies a response message. The class also
+ * and aborts the transaction in the cache with state 5 and a response code. The code is that of the
+ * decline behind the failure, even if other exceptions are wrapped around it; for any other failure
+ * the advice type may choose the code. The handler records a decline event, and answers the sender
+ * only when a subclass supplies a response message. The class also
  * injects the message when the transaction asks for it and starts the transmit counter in its
  * advice form.
  */
@@ -15,6 +17,18 @@
 
 abstract class EventHandlerAdvReqMessage extends EventHandlerRequestMessage
 {
+	/**
+	 * Response code for an advice that fails without a decline behind the failure, unless the
+	 * advice type chooses another one.
+	 */
+	protected static final String RSP_CODE_FAILURE = "96";
+
+	/**
+	 * Number of exceptions examined when looking for the decline behind a failure. The limit keeps
+	 * the search finite if a chain of causes loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	class ProcessingExceptionHandler extends EventHandlerRequestMessage.ProcessingExceptionHandler
 	{
 		protected void zeroAmounts(TranmgrMsg msg, Tran tran)
@@ -60,14 +74,7 @@
 
 		protected void updateTranInDB(Tran tran, Throwable ex, int rsp_msg_type) throws Exception
 		{
-			// 96 is used for any failure except XTmDeclineTran, which carries its own response
-			// code.
-			String rsp_code = "96";
-
-			if (ex instanceof XTmDeclineTran)
-			{
-				rsp_code = ((XTmDeclineTran) ex).getRspCode();
-			}
+			String rsp_code = getDeclineRspCode(tran, ex);
 
 			// The abort records both the request message type and the response message type it
 			// would have been answered with.
@@ -83,6 +90,43 @@
 					new AContext[] {new NodeContext(tran.db.source_node), new TransactionContext(tran.db)},
 					new String[] {rsp_code} ));
 		}
+
+		/**
+		 * Returns the response code the advice is declined with. An XTmDeclineTran carries its own
+		 * code, which takes precedence; for any other failure the advice type is asked.
+		 */
+		protected String getDeclineRspCode(Tran tran, Throwable ex) throws Exception
+		{
+			XTmDeclineTran decline = findDecline(ex);
+
+			if (decline != null)
+			{
+				return decline.getRspCode();
+			}
+
+			return getFailureRspCode(tran, ex);
+		}
+
+		/**
+		 * Returns the outermost XTmDeclineTran among the exception and its causes, or null if the
+		 * failure does not come from a decline.
+		 */
+		private XTmDeclineTran findDecline(Throwable ex)
+		{
+			Throwable cause = ex;
+
+			for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++)
+			{
+				if (cause instanceof XTmDeclineTran)
+				{
+					return (XTmDeclineTran) cause;
+				}
+
+				cause = cause.getCause();
+			}
+
+			return null;
+		}
 	}
 
 	// Protected ===============================================================
@@ -97,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Returns the response code for an advice that failed without a decline behind the failure.
+	 * Advice types that need another code override this; they need no exception handler of their own
+	 * for it.
+	 *
+	 * This is called before the transaction is aborted, so an override must be simple: it must
+	 * always return a code and must not throw.
+	 */
+	protected String getFailureRspCode(Tran tran, Throwable ex)
+	{
+		return RSP_CODE_FAILURE;
+	}
+
 	protected void initTransmitCounter(Tran tran)
 	{
 		tran.initTransmitCounterForAdvice();
